In the player's audio track dialog, two tracks that share a language, codec, channel count and sample rate get exactly the same text. A viewer cannot tell the main sound from a commentary or an audio description, or a low-bitrate version from a high one.

When the stream marks a track as audio description, commentary, dub or clearer dialogue, the row should say so right after the name or language, unless the track's own label already does. Known bitrates should appear last, in kbps. Tracks carrying neither piece of information should read as they do today.

The text of an audio row is assembled from a handful of Format fields: the label or, failing that, the upper-cased language, then the codec or MIME type, the channel count and the sample rate. Each usable field becomes one entry in parts, and the entries are joined with a bullet. Nothing in that list says what the track is for, and nothing says how much data it carries.

That is a real gap, because the fields in use are the ones alternative tracks tend to share. Take a main track and a commentary track, both without a label, with language "en", codecs "mp4a.40.2", 2 channels and 48000 Hz. Today both rows read "EN • mp4a.40.2 • 2ch • 48000Hz", and the viewer has to pick one and listen. Two versions of the same sound at 64000 and 128000 bits per second collide in the same way.

Format already holds what is needed. Its roleFlags field is a bit set with values for described video, commentary, dubbing and enhanced dialogue, and its bitrate field gives bits per second, or a negative value when unknown. So this can stay within label building and needs no new data from TrackGroupInfo. The constructor keeps its signature, and the resize-mode dialog, which builds this adapter with mode 0, never reaches this code.

I considered simply numbering rows that end up with equal text. That would make them distinct, but "2" tells nobody which one is the commentary, and it would mean comparing every row with the rest. Reading the flags says something useful and depends only on the track being bound. I also leave out the main, alternate and supplementary roles: they are vague to a viewer, and a "main" on an ordinary track would lengthen rows that are clear already.

The role goes directly after the name or language, since it qualifies that name more than the technical fields do. With the commentary flag set and a bitrate of 128000, the second track above becomes "EN • commentary • mp4a.40.2 • 2ch • 48000Hz • 128kbps", while the main track at the same bitrate reads "EN • mp4a.40.2 • 2ch • 48000Hz • 128kbps". A track can carry several flags at once, so each is tested separately and every match adds its own entry, in a fixed order starting with audio description.

Labels written by the stream's author need some care. A track labelled "Director's Commentary" with the commentary flag would otherwise read "Director's Commentary • commentary • …". I therefore skip a role whose wording already occurs in the label, comparing in lower case with Locale.ROOT, the same locale the language code is upper-cased with. It is a plain substring test, so "Dubbed" also covers "dub", but a label in another language is not recognised and the role is still added. That is a harmless repetition, and better than hiding the role.

For the bitrate I round to whole kilobits, because the exact figure is noise in a list: 128000 and 127999 both give "128kbps". Anything under 1000 is left out, which covers the unknown value of -1 and also avoids a meaningless "0kbps". The sample rate keeps its present Hz form, as there is no reason to disturb text that already works.

One consequence touches the generic fallback. It applies only when parts is empty, so a track with no name, codec, counts or rates, but with a role or a bitrate, now shows that instead of the general audio-tracks string. With only the commentary flag set, the row says "commentary", which is more helpful. With neither, parts is still empty and the fallback works as before. The comment that speaks of up to four parts becomes false, so it has to describe the new order and carry an example with a role.

The role names are English literals. That leaves them untranslated, which is a limitation, but the channel, rate and bitrate units are literals as well, and translated strings would need resources beyond this class. Rows also get longer, so it still has to be checked on a television that a track with a long label and a role remains readable; the layout probably copes by wrapping the text.

Tests should pin down the exact text for a few formats: an unlabelled English track with no flags and no bitrate, which must be unchanged; the same track with the commentary flag; one with both the dub and audio description flags, to fix the order; and a label that already contains "Commentary" in mixed case, where the role must not repeat. For the bitrate, 999 should add nothing and 1000 should add "1kbps". A format with only a role flag, and one with nothing at all, cover both sides of the fallback.

@@ -4,7 +4,8 @@
  * TrackGroupInfo audio tracks, and the checked row is the first selected one. Both modes build the
  * same row, a horizontal LinearLayout with the label at child 0 and a check icon at child 1, and
  * onBindViewHolder relies on those indexes. Row clicks go to DeleteFavoriteAction mode 6 or to
- * AudioTrackClickListener, each given this adapter, the position and the RecyclerView.
+ * AudioTrackClickListener, each given this adapter, the position and the RecyclerView. Mode 1 labels
+ * also name a track's special roles and its bitrate, so that similar tracks can be told apart.
  */
 package app.epg;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,16 +146,19 @@
                 Format format = info.trackGroup.getFormat(info.index);
                 VideoPlayerActivity_TV activity = this.activity;
                 ArrayList parts = new ArrayList();
-                // The label is built from up to four parts joined by " • ": the name or
-                // upper-cased language, the codec or MIME type, the channel count and the sample
-                // rate. Example: no label, language "en", codecs "mp4a.40.2", 2 channels and 48000
-                // Hz give "EN • mp4a.40.2 • 2ch • 48000Hz".
+                // The label is built from parts joined by " • ": the name or upper-cased language,
+                // any special roles, the codec or MIME type, the channel count, the sample rate and
+                // the bitrate. Example: no label, language "en", the commentary role, codecs
+                // "mp4a.40.2", 2 channels, 48000 Hz and 128000 bits per second give
+                // "EN • commentary • mp4a.40.2 • 2ch • 48000Hz • 128kbps".
                 if (!TextUtils.isEmpty(format.label)) {
                     parts.add(format.label);
                 } else if (!TextUtils.isEmpty(format.language)) {
                     parts.add(format.language.toUpperCase(Locale.ROOT));
                 }
 
+                addRoleParts(parts, format);
+
                 if (!TextUtils.isEmpty(format.codecs)) {
                     parts.add(format.codecs);
                 } else if (!TextUtils.isEmpty(format.sampleMimeType)) {
@@ -167,6 +172,12 @@
 
                 if (format.sampleRate > 0) {
                     parts.add(format.sampleRate + "Hz");
+                }
+
+                // Rounded to whole kilobits. Anything below 1000, including Format.NO_VALUE (-1),
+                // is left out.
+                if (format.bitrate >= 1000) {
+                    parts.add(Math.round(format.bitrate / 1000.0F) + "kbps");
                 }
 
                 String description;
@@ -232,6 +243,34 @@
                 trackRow.setOnClickListener(new AudioTrackClickListener(this, selectable, position, info, this.recyclerView));
         }
 
+    }
+
+    /**
+     * Adds one part for each role that sets an audio track apart from the ordinary sound. The main,
+     * alternate and supplementary roles are left out because they tell a viewer too little.
+     */
+    private static void addRoleParts(ArrayList parts, Format format) {
+        addRolePart(parts, format, C.ROLE_FLAG_DESCRIBES_VIDEO, "audio description");
+        addRolePart(parts, format, C.ROLE_FLAG_COMMENTARY, "commentary");
+        addRolePart(parts, format, C.ROLE_FLAG_DUB, "dub");
+        addRolePart(parts, format, C.ROLE_FLAG_ENHANCES_DIALOG_INTELLIGIBILITY, "clear dialogue");
+    }
+
+    /**
+     * Adds roleName if the format carries roleFlag. roleName must be lower case, as it is compared
+     * with the lower-cased label.
+     */
+    private static void addRolePart(ArrayList parts, Format format, int roleFlag, String roleName) {
+        if ((format.roleFlags & roleFlag) == 0) {
+            return;
+        }
+
+        // A label such as "Director's Commentary" already names the role, so it is not repeated.
+        if (!TextUtils.isEmpty(format.label) && format.label.toLowerCase(Locale.ROOT).contains(roleName)) {
+            return;
+        }
+
+        parts.add(roleName);
     }
 
     /**
